Loading a font whose family type is not supported gives a confusing error today. The caller gets an IllegalStateException saying "Could not load font", whose cause is another IllegalStateException with the same message. Nothing says which family was asked for or that its type is unsupported. A real failure inside typeface creation looks the same from the outside. I want an unsupported family to fail at once with a message that names the family's class and has no self-wrapped cause. Real creation failures should stay wrapped as they are now. I also want the long loading routine split into clear steps.

Right now loadFont does everything in one long body. It opens the cache lock and looks up the request. If the entry is cacheable it returns it. If the entry is not cacheable it drops it under the entries lock and lowers the size. Then it leaves the lock and enters a try block. Inside that block a labelled block called resolve picks a platform family name, and the code calls SharedUtils.createTypeface and wraps the typeface in a TypefaceResult. Last, it takes the lock again and stores the result when it is cacheable and no entry is there.

The error path is the weak spot. A family that is neither null, nor a DefaultFontFamily, nor a GenericFamily breaks out of resolve with result still null. The code then throws IllegalStateException("Could not load font") inside the try. The catch of java.lang.Exception catches that throw straight away and rethrows a new IllegalStateException with the same message and the first exception as its cause. The existing comment even admits this. So a caller who passes an unsupported family sees two identical messages stacked on each other. Neither one names the family, and the stack looks just like a failure deep in createTypeface. That is a poor thing to debug, because the two cases need different fixes. One means the caller asked for something this loader never supports. The other means the platform refused a family it should know.

The cause is structural. The question "can this family be expressed at all?" is answered inside the same try that guards the platform work. So the rejection is caught by a handler meant for something else. I can't fix that by making the catch narrower, because createTypeface may itself throw an IllegalStateException, and that has to stay wrapped as today. The clean fix is to decide the family name before the try. Then only the real creation work sits under the catch.

I want to rewrite loadFont as three steps it now does inline. The first is a lookup, takeCached, that holds the existing locked section unchanged. It returns a cacheable hit or null. The second is createResult, which builds a new result. The third is storeResult, which holds the second locked section. loadFont itself becomes a short sequence: look up, return a hit, otherwise create, store and return the new result. The family mapping moves into a small static helper, platformFamilyName. It returns null for a null family or a DefaultFontFamily, and "sans-serif" for a GenericFamily. For any other type it throws IllegalStateException("Could not load font: unsupported font family " plus the class name). The mapping is the same three cases the resolve block tests today, in the same order.

I looked at a smaller option: keep the single body and just add the family class to the thrown message. That still leaves the message wrapped in a copy of itself, because the throw is still inside the try. Another option is to rethrow IllegalStateException untouched from the catch. That would stop wrapping the real failures from createTypeface, which I want to keep as they are. Moving the decision out of the try is the only way that separates the two cases without changing the creation path. Once it moves, the labelled block, the null sentinel and the inner throw have no job left. Splitting the method is then the natural shape rather than extra work.

Inside createResult the try keeps what it guards today. That is scope.getClass(), the read of cacheBuffer.cache into pending, the style and weight reads, the createTypeface call and the TypefaceResult constructor. The catch is still catch of java.lang.Exception, and it throws new IllegalStateException("Could not load font", e). A platform failure therefore gives exactly the exception it gives now. The one thing that now runs before scope.getClass() is platformFamilyName. It only reads the family and runs instanceof checks, so the order does not matter. I pass the name to createTypeface as a java.lang.String variable instead of the literals null and "sans-serif". The method already accepts both literals, so a String that holds either value is the same call. I spell the type as java.lang.String to match how the file writes java.lang.Object.

The lookup moves as it is. The synchronized section on cacheRef.lock, the cacheable check, and the nested removal under entries.lock all stay. The size-- still happens only when remove found the request. After the block, takeCached returns null, so a missing entry and a dropped stale entry both lead loadFont to build a new one. The comment that says a non-cacheable entry is "rebuilt below" becomes false, because the rebuild now happens in loadFont after the lookup returns. I change it to say the entry is rebuilt by loadFont.

The store step keeps its condition exactly. Under cacheRef.lock it puts the result only when get(request) returns null and result.cacheable is true. The comment about two threads racing between the locked sections stays true, so I move it into the doc of storeResult. It still says the first store wins and a later result is returned without being cached. loadFont still returns its own result, not the stored one, so that race behaves as before. The class header says any other family type "ends in an error", and I widen it to say how the two kinds of failure now differ.

Here is an example with a supported request. Take a GenericFamily at weight 700 with some style. Today resolve calls createTypeface("sans-serif", weight 700, style), wraps the typeface, and the store step caches it if it is cacheable. Under the new code, platformFamilyName returns "sans-serif", and createResult calls createTypeface("sans-serif", weight 700, style). The typeface and the caching are the same. A null family gives createTypeface(null, ...) in both versions.

Now take a family of some other type, say one whose class is named example.CustomFamily. Today the caller gets IllegalStateException("Could not load font") with the cause IllegalStateException("Could not load font"). Under the new code the caller gets IllegalStateException("Could not load font: unsupported font family example.CustomFamily") with no cause. createTypeface is never called in either version, and nothing is stored in either version, because the store step is never reached.

This is a change callers can notice, and the task asks for it. Code that catches IllegalStateException keeps working, because the type is the same. Code that matched the exact message, or read getCause() for an unsupported family, sees a longer message and a null cause. Creation failures keep both the message and the cause. resolveFont is untouched. It still adjusts the weight, builds the TypefaceRequest and calls loadFont. loadFont keeps its public signature, so callers build and pass requests as before.

There are a few edge cases. A subclass of DefaultFontFamily or GenericFamily still matches through instanceof, as today. A cached entry whose result is not cacheable is still removed before the rebuild, and the size count stays in step with the map. The helpers are private, so they add no new surface for other classes. The pending and stale locals remain where they were.

A test should pin down four things. First, an unsupported family type gives an IllegalStateException whose message contains its class name and whose cause is null. Second, a createTypeface failure still comes out as "Could not load font" with the original exception as its cause. Third, null, default and generic families still reach createTypeface with null, null and "sans-serif". Fourth, loading a cacheable request twice returns the cached instance the second time, while a non-cacheable cached entry is removed and rebuilt.

@@ -3,7 +3,8 @@
  * configured adjustment and builds a request for loadFont. loadFont checks the cache under its
  * lock, drops any entry that is not cacheable, creates the typeface outside the lock, and stores a
  * cacheable result only if no entry appeared meanwhile. Only null, default and generic families
- * resolve; any other family type ends in an error.
+ * resolve; any other family type fails at once with an IllegalStateException that names the
+ * family's class, while a failure inside typeface creation is wrapped as its cause.
  */
 package unnamed;
 
@@ -41,11 +42,25 @@
 
     public final TypefaceResult loadFont(TypefaceRequest request) {
         TypefaceCache cacheRef = cache;
+        TypefaceResult cached = takeCached(cacheRef, request);
+        if (cached != null) {
+            return cached;
+        }
+        TypefaceResult result = createResult(request);
+        storeResult(cacheRef, request, result);
+        return result;
+    }
+
+    /**
+     * Returns the cached result for the request when it is cacheable. A non-cacheable entry is
+     * dropped and null is returned, as it is when nothing is cached, so loadFont builds a new one.
+     */
+    private TypefaceResult takeCached(TypefaceCache cacheRef, TypefaceRequest request) {
         synchronized ((SharedUtils) cacheRef.lock) {
             TypefaceResult cached = (TypefaceResult) ((BoundedCache) cacheRef.entries).get(request);
             if (cached != null) {
                 // A cached, cacheable result returns at once; a non-cacheable one is removed and
-                // rebuilt below.
+                // rebuilt by loadFont.
                 if (cached.cacheable) {
                     return cached;
                 }
@@ -65,45 +80,54 @@
                 TypefaceResult stale = (TypefaceResult) removed;
             }
         }
-        TypefaceResult result;
+        return null;
+    }
+
+    /**
+     * Creates a new result for the request. Failures while creating the typeface are wrapped in
+     * an IllegalStateException with the message "Could not load font".
+     */
+    private TypefaceResult createResult(TypefaceRequest request) {
+        java.lang.String familyName = platformFamilyName(request.fontFamily);
         try {
             scope.getClass();
-            FontFamilyRef family = request.fontFamily;
             java.lang.Object pending = this.cacheBuffer.cache;
             int style = request.fontStyle;
             WeightValue weight = request.fontWeight;
-            result = null;
-            resolve:
-            {
-                Typeface typeface;
-                // A null or DefaultFontFamily family uses the platform default name, and a
-                // GenericFamily maps to sans-serif; any other family leaves result null.
-                if (family != null && !(family instanceof DefaultFontFamily)) {
-                    if (!(family instanceof GenericFamily)) {
-                        break resolve;
-                    }
-                    typeface = SharedUtils.createTypeface("sans-serif", weight, style);
-                } else {
-                    typeface = SharedUtils.createTypeface(null, weight, style);
-                }
-                result = new TypefaceResult(typeface);
-            }
-            if (result == null) {
-                // This throw is caught by the catch below and rethrown wrapped in another
-                // IllegalStateException with the same message.
-                throw new IllegalStateException("Could not load font");
-            }
+            Typeface typeface = SharedUtils.createTypeface(familyName, weight, style);
+            return new TypefaceResult(typeface);
         } catch (java.lang.Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
-        // Two threads can both load the same request between the two locked sections; the first
-        // store wins, and a later result is returned without being cached.
+    }
+
+    /**
+     * Maps a family onto the name handed to the platform: null or DefaultFontFamily gives the
+     * platform default (a null name), and GenericFamily gives sans-serif. Any other family type
+     * cannot be created, so it fails here with a message naming its class, before any typeface
+     * work starts and without a wrapped cause.
+     */
+    private static java.lang.String platformFamilyName(FontFamilyRef family) {
+        if (family == null || family instanceof DefaultFontFamily) {
+            return null;
+        }
+        if (family instanceof GenericFamily) {
+            return "sans-serif";
+        }
+        throw new IllegalStateException("Could not load font: unsupported font family " + family.getClass().getName());
+    }
+
+    /**
+     * Stores a cacheable result unless another entry appeared since the lookup. Two threads can
+     * both load the same request between the two locked sections; the first store wins, and a
+     * later result is returned by loadFont without being cached.
+     */
+    private void storeResult(TypefaceCache cacheRef, TypefaceRequest request, TypefaceResult result) {
         synchronized ((SharedUtils) cacheRef.lock) {
             if (((BoundedCache) cacheRef.entries).get(request) == null && result.cacheable) {
                 ((BoundedCache) cacheRef.entries).put(request, result);
             }
         }
-        return result;
     }
 
     public final TypefaceResult resolveFont(FontFamilyRef family, WeightValue weight, int style, int synthesis) {
